Importing a vCard file that holds the same contact twice puts that contact into the address book twice, although a card matching an existing visible contact is left out. An import that finds nothing new still runs a change on the document, described as an import of 0 contacts. Each contact should come in at most once per import, with the first of several matching cards winning. When no new contact remains, the document should be left alone and no action should run. Otherwise users must clean up duplicates by hand and get changes that change nothing.

The import builds a FuzContact from each card and asks ContactHelper.areSameContact whether it matches one of the contacts that PermissionChecks.visibleContacts returns for the document's address book. If none matches, a contact goes into newContacts. The live address book is not touched while the loop runs, because the new contacts are only appended to a copy of it further down.

That is the cause of the duplicates. The comparison set is read from the document for every card, yet it never contains anything this import has already accepted. A second card for the same person therefore meets exactly the same set as the first one did, and gets the same answer. The comment beside the test even states that two identical cards in one file are both imported.

Take an empty address book and a file with cards A and A. Under the present lines the first card finds no existing contact, exists stays false, and a contact is added. The second card again finds no existing contact, exists stays false, and another is added, so newContacts ends with two entries. With the new lines the first card's contact also joins knownContacts, the second card matches it, and newContacts ends with one entry.

The present outcome is also inconsistent with itself. If the user imports A from one file and then A from a second file, the second import skips it, provided the contact is visible to them. Only when both cards sit in the same file does the duplicate get through. I want the result to be independent of how the cards happen to be spread over files.

The second weakness is the tail of the method. With A already in the address book and a file that holds only A, newContacts is empty, but the code still copies the address book, wraps the copy in an UpdateAction and runs the block; the comment there says so and adds that the description reports 0. The document goes through a change that carries no new contact. Probably that also leaves an entry in the undo history and marks the document as modified, though that depends on ManagedDoc and I have not confirmed it.

Both problems belong together, because fixing only the first leaves the method's idea of nothing new half finished. The import should decide which contacts are really new, and act only if there are any. So I return right after the collecting loop when newContacts is empty, and create the BlockAction only after that point, where it is certain to be used.

For the duplicate test I gather the visible contacts once, ahead of the card loop, into a list called knownContacts, and add each accepted contact to it. The alternative is to keep the existing scan and follow it with a second one over newContacts. That works too, but it spells out the same comparison twice and leaves two places to keep in step. One list that means everything a card must not repeat says the rule directly.

I copy the visible contacts element by element instead of adding to whatever visibleContacts returns. That result could be a live view or a list the permission code still holds, and appending to it might alter the document outside an action. A private ArrayList avoids the question, and the loop over the result takes the same form the code already uses.

The match itself moves into a small private helper, containsSameContact, which stops at the first hit. It passes the imported contact first and the known one second, the same order as now, so the meaning of the comparison does not shift if areSameContact happens not to be symmetric. I deliberately do not switch to contains on the list, since that relies on equals, and equals on FuzContact may well mean something other than being the same person.

At present each accepted card is turned into a FuzContact twice, once for the test and once for the document. I keep only the first object and use it for both. This matters a little for the new rule: the object later cards are compared with is then the very one that enters the address book. The comparison should only read its arguments, which is probably the case and is worth a quick look in ContactHelper.

Gathering the contacts ahead of the loop moves that call out of the inner try, but I keep it inside the outer one. If visibleContacts throws, today every card fails and is logged separately, and no contact is collected. Afterwards the outer catch logs once and newContacts is empty too, so the method returns without running anything. A card whose own conversion fails is still skipped alone, and since it never reaches knownContacts it cannot block a later good card for the same person.

There is one consequence to accept knowingly. When two cards in a file match but differ in detail, the first one wins and the second is dropped, even if it is richer. That is already how a card is treated when it matches a contact in the document, so I apply the existing rule and do not invent a merge. How strict areSameContact is about sparse cards, such as ones without a name, still has to be checked, because the rule now also applies between cards.

Contacts the current user may not see stay outside the comparison, as they are now. A card that matches only a hidden contact is still imported. Changing that is a separate decision, and the task does not ask for it. An import with nothing new ends quietly, without a message, which I consider right for now: the document already holds what the file offers, or the failures are in the log.

Tests should pin the number of new contacts for a few inputs. Cards A, A into an empty address book give one contact; A, B, A give A and B in that order; A into an address book with a visible A gives none, and execute is not called. An empty card list should not call execute either. A further case with a card that fails to convert, followed by a valid one, should show that the valid one still arrives. I also correct the comments that describe the old behaviour, so the stated rule and the code agree.

@@ -6,6 +6,8 @@
  * serialization context's copy, and applied by the action, not by editing the live document.
  * Deletion first uses findFilmObjects to count the film objects that reference the contacts, then
  * clears those references in removeContacts.
+ * An import takes over each contact at most once: cards that match a visible contact or an earlier
+ * card of the same import are left out. If no new contact remains, no action is run.
  */
 package com.telmelia.actions;
 
@@ -283,32 +285,32 @@
                 vcards);
     }
 
+    // Adds the contacts of the given cards in the order of the cards. Of several cards for the same
+    // contact only the first is used. The document is changed only if at least one contact is new.
     public static void importVCards(ManagedDoc<FuzDocument> doc,
             Component owner,
             List<VCard> vcards) {
-        BlockAction action = new BlockAction();
         List<FuzContact> newContacts = new LinkedList<>();
         // The inner catch skips only the card that failed. The outer catch ends the loop on any
         // other Throwable, but contacts already collected are still added below.
         try {
+            // Everything a card must not repeat. The list starts with the contacts visible to the
+            // current user and grows with each contact accepted below. It is a list of its own, so
+            // adding to it does not touch the document.
+            List<FuzContact> knownContacts = new ArrayList<FuzContact>();
+            for (FuzContact existingContact : PermissionChecks.visibleContacts(doc.getDoc().content.addressBook.items,
+                    doc)) {
+                knownContacts.add(existingContact);
+            }
             for (VCard vcard : vcards) {
                 try {
-                    // This contact exists only for the duplicate test against the contacts visible
-                    // to the current user. The scan does not stop at a match. A separate
-                    // FuzContact is built from the same card for the document.
-                    FuzContact homeMadeContact = new FuzContact(vcard);
-                    boolean exists = false;
-                    for (FuzContact existingContact : PermissionChecks.visibleContacts(doc.getDoc().content.addressBook.items,
-                            doc)) {
-                        if (ContactHelper.areSameContact(homeMadeContact,
-                                existingContact)) {
-                            exists = true;
-                        }
-                    }
-                    // Only existing contacts are compared, so two identical cards in the same file
-                    // are both imported.
-                    if (!exists) {
-                        newContacts.add(new FuzContact(vcard));
+                    FuzContact importedContact = new FuzContact(vcard);
+                    // An accepted contact becomes known at once, so a second card for the same
+                    // contact in the same file is left out.
+                    if (!containsSameContact(knownContacts,
+                            importedContact)) {
+                        newContacts.add(importedContact);
+                        knownContacts.add(importedContact);
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(DayBreakFactory.class.getName()).
@@ -323,6 +325,13 @@
                             "Error importing all VCard contacts. Skipping!",
                             ex);
         }
+        // Without a new contact there is nothing to change, so no action is built or run and the
+        // document stays as it is.
+        if (newContacts.isEmpty()) {
+            return;
+        }
+
+        BlockAction action = new BlockAction();
         // Each new contact and its blockingTimes get their own AddAction, as in createContact.
         for (FuzContact c : newContacts) {
             AddAction addElementAction2 = new AddAction(c);
@@ -330,8 +339,8 @@
             AddAction addElementAction3 = new AddAction(c.blockingTimes);
             action.add(addElementAction3);
         }
-        // The new contacts are appended to a copy of the address book. The action runs even when
-        // none were new, and its description then reports 0.
+        // The new contacts are appended to a copy of the address book. At least one contact is new
+        // here, so the count in the action's description is never 0.
         AddressBook newAddressBook = AddressBookUtils.copy(doc.getDoc().content.addressBook);
         newAddressBook.items.addAll(newContacts);
         UpdateAction update = new UpdateAction(newAddressBook);
@@ -343,6 +352,19 @@
         action.setContacts(newContacts);
         doc.execute(action);
 
+    }
+
+    private static boolean containsSameContact(List<FuzContact> knownContacts,
+            FuzContact importedContact) {
+        // Sameness is decided by ContactHelper and not by equals, because a contact just built from
+        // a card is a different object from the one already known.
+        for (FuzContact knownContact : knownContacts) {
+            if (ContactHelper.areSameContact(importedContact,
+                    knownContact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void exportVCards(ManagedDoc<FuzDocument> doc,
